The second launcher test only ever looks at the first item it gets back, so it passes in cases it should catch. If the advertising SDK is started twice when the activity comes up, the first log entry still reads "started for Game" and the test is green. If a second service in the app also claims the Firebase messaging event, the first match can still be MessagingService, and the test does not notice that push delivery is now ambiguous. The test should fail when the SDK starts more than once or when more than one service takes pushes. It should also fail with a clear message when nothing was logged.

The test `theAdSdkStartsWithTheActivityAndMessagingServiceTakesPushes` makes two claims, and each is checked only through the first element of a list. For the advertising part, it reads `ShadowLog.getLogsForTag("WazzAdvertising").get(0).msg` and compares it with "started for Game". The comment above it says openly that only the first entry is checked. For the push part, it asks the package manager for services that answer `com.google.firebase.MESSAGING_EVENT`, limited by `setPackage` to the app itself, and compares `push.get(0).serviceInfo.name` with `MessagingService`.

Both checks prove that something right is there. Neither proves that nothing wrong is there too. Starting the ad SDK twice in one activity start is exactly the sort of mistake launcher code tends to make, for example by initialising in two lifecycle callbacks, and it is the kind of thing a start-log test exists to catch. Under the present lines the second start is invisible: the list holds two equal entries, `get(0)` finds the first, and the assertion holds. The same goes for push handling. With two services declaring the action, the device decides which one gets the message. The test only checks that MessagingService comes first in the resolve order, which says nothing about delivery.

There is also a smaller flaw. When the SDK logs nothing at all under that tag, `get(0)` throws an IndexOutOfBoundsException. The test fails, but with an index error rather than a statement of what went wrong. An empty push list fails the same way.

For the log, I keep the existing check that the first entry is "started for Game", because the task is to sharpen and not to loosen. Before it I assert with `assertFalse` that the list is not empty, with a message that says the SDK logged nothing. After it I count the entries whose message is exactly "started for Game" and require that count to be 1. I do not require the whole tag list to have size 1. The SDK probably logs other lines under the same tag, such as load or fill events, and those are fine. Only a repeated start is the fault. The counting goes in a small private static helper at the bottom of the class so the test body stays readable. It uses `msg.equals(item.msg)` so that a null message in a log item cannot throw. `ShadowLog.LogItem` is the element type `getLogsForTag` already returns, so it needs no new import. Only the static import of `assertFalse` is new.

For push, I assert that exactly one service matches, with a message naming the action, before the existing name comparison. That also turns an empty list into a readable failure. I add one more check: `serviceInfo.packageName` must equal `launcher.getPackageName()`. `setPackage` should already ensure this, but the test's comment relies on it, and the check costs one line. The name comparison itself stays as it is.

Two examples. First, suppose the launcher starts the SDK twice, so the tag holds two "started for Game" entries. Under the present lines, `get(0).msg` matches and the test passes. Under the new lines the first-entry check still passes, but the count is 2 against an expected 1, so the test fails. Second, suppose the manifest declares MessagingService and a second handler for the same action, and the resolve order puts MessagingService first. Today `push.get(0)` matches and the test passes. With the new lines `push.size()` is 2, so the assertion expecting 1 fails. In the normal case, with one start entry and one service, both versions pass, so the good configuration stays green.

One edge case is whether log entries from earlier tests could inflate the count. ShadowLog is reset between Robolectric tests, so the list should hold only what this test's `new Device().start()` produced. If Device probably starts only one launcher activity, a count of 1 is the right expectation. That still has to be checked against Device, but nothing in this test suggests it creates more than one.

The comments need to follow. The one above the log check says only the first entry is checked, which stops being true, so it now explains that the start must come first and happen once. The push comment says the first match must be MessagingService, and it now says exactly one service may take the event. The file header says the tests check the start log and which service receives pushes; I extend it to mention the single start and the single receiver. The first test, with its layout, billing helper and outline assertions, stays as it is, and the test method names stay so any filters that run them by name still work.

@@ -2,7 +2,8 @@
  * Robolectric checks of the launcher activity after Device starts it, with no purchase made. They
  * cover the first screen, where the game view sits in the layout, the billing helper's bound
  * service and subscription support, and which outlines are locked. They also check the advertising
- * SDK's start log and which service receives push messages.
+ * SDK's start log, that the SDK starts only once, and that exactly one service of the app receives
+ * push messages.
  */
 package com.cyvafen.coloring.artist;
 
@@ -28,6 +29,7 @@
 import stubs.Device;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -66,12 +68,32 @@
     public void theAdSdkStartsWithTheActivityAndMessagingServiceTakesPushes() {
         AndroidLauncher launcher = new Device().start().launcher();
 
-        // Only the first log entry under the advertising tag is checked.
-        assertEquals("started for Game", ShadowLog.getLogsForTag("WazzAdvertising").get(0).msg);
-        // setPackage limits the lookup to this app, so the first match must be its own
-        // MessagingService.
+        // The advertising SDK must log its start first, and only once per activity start; a second
+        // start entry means the SDK was initialised twice.
+        List<ShadowLog.LogItem> adLogs = ShadowLog.getLogsForTag("WazzAdvertising");
+        assertFalse("the advertising SDK logged nothing", adLogs.isEmpty());
+        assertEquals("started for Game", adLogs.get(0).msg);
+        assertEquals(1, countMessages(adLogs, "started for Game"));
+        // setPackage limits the lookup to this app. Exactly one of its services may take the
+        // event, and it must be its own MessagingService; with two, which one receives pushes is
+        // no longer fixed.
         List<ResolveInfo> push = launcher.getPackageManager().queryIntentServices(
                 new Intent("com.google.firebase.MESSAGING_EVENT").setPackage(launcher.getPackageName()), 0);
+        assertEquals("services answering MESSAGING_EVENT", 1, push.size());
         assertEquals(MessagingService.class.getName(), push.get(0).serviceInfo.name);
+        assertEquals(launcher.getPackageName(), push.get(0).serviceInfo.packageName);
+    }
+
+    /**
+     * Counts the log entries whose message equals msg exactly.
+     */
+    private static int countMessages(List<ShadowLog.LogItem> items, String msg) {
+        int count = 0;
+        for (ShadowLog.LogItem item : items) {
+            if (msg.equals(item.msg)) {
+                count++;
+            }
+        }
+        return count;
     }
 }
